The copy into the blur target sits entirely inside onDraw. That one method checks the target, locks its canvas, clears the request flag, looks up the band height, works out the shift, draws and unlocks. The rule that matters most is easy to miss in the middle of all that: the flag is cleared only once a canvas is really in hand, and before the nested draw. onDraw should read as those few decisions, with each step held in one place. The behaviour must stay exactly as it is, including when the request is kept for a later draw.

Today onDraw does all of the work in one run. After super.onDraw it returns if drawPending is false. It returns again if target is null or target.isStopped() is true. It then calls target.lockCanvas() and returns if that gives null. Only after those three checks does it set drawPending to false. It then reads DimenRes.blurredAreaHeight into a local called padding and translates the locked canvas by -(getHeight() - padding). It calls super.draw on that canvas and finishes with target.unlockCanvas().

This method is the heart of the class. It is also what a maintainer has to get right when changing how the band is placed. The awkward part is that three different concerns are packed together: whether a canvas can be had, where the band lands, and the drawing itself. Between them sits the one ordering rule that actually protects the class. super.draw goes back through onDraw, and only the cleared flag makes that nested call return at once. Someone who changes the shift or the lock conditions has to edit around that rule. The local named padding adds to the confusion, because the value is the height of the band, not any padding.

I want onDraw to state only the decisions. Is a copy wanted? Can a canvas be had? If so, clear the flag and copy. Everything else goes into small private methods, each with one job. lockTarget returns the locked canvas, or null when the target is missing, stopped or gives no canvas. That folds two early returns into one null check. copyBand takes the locked canvas, applies the shift, calls super.draw and unlocks the target. bandShift reads the band height and returns the negative offset. The variable in it is named bandHeight, which is what it holds.

The clearing of drawPending deliberately stays in onDraw, between the null check and the call to copyBand. I considered moving it into copyBand, so that the helper would own the whole copy. That would hide the ordering rule inside a helper whose name says nothing about the flag. It would also leave onDraw looking as if the flag were never touched. With the clearing in onDraw, the comment beside it can keep explaining why it must come before the nested draw. That comment now has to name copyBand as the caller of super.draw, since super.draw is no longer called from onDraw directly.

Another shape the code invites is to drop the re-entry altogether by drawing the children straight onto the target canvas. That would no longer draw this frame's own background into the target, so it is a change in output. This task must not change output. super.draw stays, and so does the reliance on the cleared flag.

A call to super.draw from the private copyBand still resolves to the same superclass draw that onDraw called before. The nested path is unchanged: draw runs this onDraw, the onDraw sees the cleared flag and returns, and then the children are drawn. The unlock still happens right after the draw on the same target. Nothing else runs in between, so the target field cannot change on that path.

The order of the checks in lockTarget matches the old order exactly. A null target never reaches isStopped. A stopped target is never asked to lock. Only when lockCanvas actually runs and gives null does onDraw see null for that reason, and in every null case onDraw returns before touching drawPending. So the flag stays true for a missing, stopped or unlockable target, as the field's documentation promises. I also want to sharpen that documentation a little. It should say that the flag is cleared only once the target's canvas has been locked, because that is now the single condition a reader can check in onDraw.

The numbers do not move. For a height of 800 px and a band of 120 px, the old line computes -(800 - 120), which is -680. bandShift computes the same expression and gives -680 too, so the bottom 120 px of the view land at the target's origin. For a view shorter than the band, say 100 px high with a 120 px band, both versions give -(100 - 120), which is +20. The whole view lands 20 px below the target's origin. I leave that behaviour as it is. This is a refactor, not a fix to the placement. The old example in the comment moves to bandShift's documentation, where the computation now lives.

Nothing public changes. drawPending, hasImage, setTarget, setColorFilter and setImageResource keep their names and signatures. The navigation code that takes a screen's backgroundImageView and calls setColorFilter(Color.TRANSPARENT) compiles and behaves as before. The band height is still read from resources on every copy, exactly as now. Caching it would be a separate change, and it would also stop picking up a changed value.

A test should pin down the flag rules. With no target set, a draw leaves drawPending true. With a stopped target, it stays true. With a target whose lockCanvas gives null, it stays true. With a working target, one draw clears the flag and the target is unlocked exactly once, which shows that the nested onDraw did not copy a second time. A second test can check the translation on the locked canvas: -680 for an 800 px view with a 120 px band, and +20 for a 100 px view.

I place copyBand and bandShift after onLayout, before the public setters. lockTarget goes just after setTarget, next to the other code that deals with the target, so a reader looking for the lock conditions finds them where the target is assigned.

@@ -22,8 +22,9 @@
 	private ImageView imageView;
 
     /**
-     * Set from outside to request one copy into the target. It stays true when the target is
-     * missing, stopped or not lockable, so a later draw tries again.
+     * Set from outside to request one copy into the target. It is cleared only once the target's
+     * canvas has been locked; it stays true when the target is missing, stopped or not lockable,
+     * so a later draw tries again.
      */
     public boolean drawPending;
 
@@ -50,29 +51,17 @@
             return;
         }
 
-        if (target == null || target.isStopped()) {
-            return;
-        }
-
-        Canvas cvs = target.lockCanvas();
+        Canvas cvs = lockTarget();
 
         if (cvs == null) {
             return;
         }
 
-        // Cleared before drawing because super.draw calls this onDraw again, and the cleared flag
-        // makes that nested call return at once.
+        // Cleared before copying because copyBand calls super.draw, which calls this onDraw
+        // again, and the cleared flag makes that nested call return at once.
         drawPending = false;
 
-        int padding = getResources().getDimensionPixelSize(DimenRes.blurredAreaHeight);
-
-        // Moves the bottom band to the target's origin. For example, a height of 800 px and a band
-        // of 120 px give a shift of -680 px.
-        cvs.translate(0, -(getHeight() - padding));
-
-        super.draw(cvs);
-
-        target.unlockCanvas();
+        copyBand(cvs);
     }
 
     @Override
@@ -89,6 +78,28 @@
         imageView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Draws this view into the locked target canvas so that only its bottom band lands in it,
+     * then releases the canvas.
+     */
+    private void copyBand(Canvas cvs) {
+        cvs.translate(0, bandShift());
+
+        super.draw(cvs);
+
+        target.unlockCanvas();
+    }
+
+    /**
+     * Returns the vertical shift that moves the bottom band to the target's origin. For example,
+     * a height of 800 px and a band of 120 px give a shift of -680 px.
+     */
+    private int bandShift() {
+        int bandHeight = getResources().getDimensionPixelSize(DimenRes.blurredAreaHeight);
+
+        return -(getHeight() - bandHeight);
+    }
+
     public void setColorFilter(int color) {
         imageView.setColorFilter(color);
 	}
@@ -100,4 +111,16 @@
 	public void setTarget(BlurTextureView target) {
         this.target = target;
     }
+
+    /**
+     * Returns the target's locked canvas, or null when there is no target, it is stopped or it
+     * gives no canvas.
+     */
+    private Canvas lockTarget() {
+        if (target == null || target.isStopped()) {
+            return null;
+        }
+
+        return target.lockCanvas();
+    }
 }
